Reopening the community picker always preselects the rows flagged isDefault, even when the user has already picked a different community for this share. The caller should be able to pass the current commNo so that community opens already selected.

Today the SelectCommAdapter constructor seeds mSelectArray only from each row's "isDefault" flag. The activity never reads its launch intent, so it cannot know which community the share screen already holds. ShareShopOrGoodsActivity opens this page for a result and then reads the returned "commNo" in onActivityResult. If the user picks a non-default community and opens the picker again, the default row is checked instead of the current choice. An OK tap without a tap on a box then quietly switches the community back.

I want the caller to pass the same key the page already returns, a "commNo" string extra. The constructor looks for the first row whose "commNo" equals it, and if one matches, only that row starts checked. If the extra is absent, empty, or matches no row, the old isDefault seeding stays exactly as it is. The caller currently passes a null bundle, so nothing changes for it until it starts passing the value. I take only the first matching row and then break. Room rows can share a community, so several rows may carry the same commNo, and the one-choice rule in the checkbox listener should hold from the start as well. Reading getIntent() inside the constructor works because the adapter is a non-static inner class of the activity. That keeps the change where the seeding already happens and needs no new field. The header comment that says the selection comes from isDefault has to be corrected too.

Take rows A, B and C with isDefault "0", "1", "0". With no extra, mSelectArray is {false, true, false}, both before and after the change. With the extra "C" it becomes {false, false, true}, where today it would still be {false, true, false}. With an unknown extra "Z" it falls back to {false, true, false}. A test should launch the activity with a "commNo" extra, deliver GET_USER_ROOM_LIST_SUCCESS, and check that OK returns that commNo. It should also check that a launch without the extra still returns the isDefault row.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's communities so one can be chosen for a share post, and returns it to the
  * caller. onCreate starts Business.getUserRoomList, and its reply to mHandler fills the list with
- * SelectCommAdapter. The adapter keeps the selection in mSelectArray, seeds it from each row's
- * "isDefault" flag and lets the checkboxes hold one choice at a time. OK reads the first selected
+ * SelectCommAdapter. The adapter keeps the selection in mSelectArray and seeds it from the first
+ * row whose "commNo" equals the caller's optional "commNo" extra, or, when none matches, from each
+ * row's "isDefault" flag; the checkboxes hold one choice at a time. OK reads the first selected
  * row and returns its "commNo" with RESULT_OK, the pair ShareShopOrGoodsActivity checks in
  * onActivityResult.
  */
@@ -153,10 +154,26 @@
 			}
 			this.chechBoxArray = new CheckBox[this.dataList.size()];
 			this.mSelectArray = new boolean[this.dataList.size()];
+			// The caller may pass the community it currently holds; its first matching row is
+			// preselected instead of the isDefault rows.
+			String lsCurCommNo = getIntent().getStringExtra("commNo");
+			int liCurIndex = -1;
+			if (!TextUtils.isEmpty(lsCurCommNo)) {
+				for (int i = 0; i < this.dataList.size(); i++) {
+					if (lsCurCommNo.equals(this.dataList.get(i).get("commNo"))) {
+						liCurIndex = i;
+						break;
+					}
+				}
+			}
 			for (int i = 0; i < this.dataList.size(); i++) {
-				// Rows flagged "0", "1", "0" give {false, true, false}: the second row starts
-				// checked, and OK returns its commNo without a tap.
-				this.mSelectArray[i] = "1".equals(this.dataList.get(i).get("isDefault"));
+				// Without a matching commNo, rows flagged "0", "1", "0" give {false, true, false}:
+				// the second row starts checked, and OK returns its commNo without a tap.
+				if (liCurIndex >= 0) {
+					this.mSelectArray[i] = (i == liCurIndex);
+				} else {
+					this.mSelectArray[i] = "1".equals(this.dataList.get(i).get("isDefault"));
+				}
 			}
 
 		}
